LoadingShimmer can only be asked to draw. A screen whose content may already have arrived must put its own condition around every placeholder. Let callers pass the loading state along and get no placeholder once loading is over, with existing calls unaffected.

LoadingShimmer takes a modifier, withRoundedCorners, the composer and the two bit masks. Nothing in that signature says whether anything is still loading, so the decision has to sit at each call site. The inbox loading screen makes several of these calls and the image code makes another, so a condition repeated per placeholder is easy to get wrong. In this explicit-composer style the caller probably also has to keep a group around the conditional call.

I want a separate entry point with loading as its first parameter, leaving the LoadingShimmer signature alone. Adding the flag to the existing method would shift the argument positions and break callers that pass five arguments today. Hiding the shimmer through the modifier would be weaker, since the component would still be composed. The new method opens a replaceable group, calls LoadingShimmer only when loading is true, and closes the group on both paths, so the group structure stays balanced when the flag flips. It needs no restart scope of its own: the flag is a plain argument, so a new value arrives when the caller recomposes.

The masks need care because loading takes the first slot. Shifting changed right by three drops the loading bits, and masking with 126 keeps the two three-bit slots LoadingShimmer expects; defaults moves right by one. With changed 438 and defaults 0, LoadingShimmer receives 54 and 0, which is 48 for the corners plus 6 for the modifier. With changed 0 and defaults 4, meaning only withRoundedCorners is omitted, it receives 0 and 2, the same pair the inbox screen passes now. With loading false, neither case reaches LoadingShimmer.

A test should pin down that false emits nothing, that going from true to false removes the placeholder and back to true restores it, and that omitting either optional argument behaves as it does in a direct LoadingShimmer call. The header comment describes only the one call, so it should mention the conditional form too.

@@ -4,6 +4,8 @@
  * parameter, changed says what the caller already knows about a change, and defaults says whether
  * the argument was omitted. After the restart group closes, a lambda is registered so Compose can
  * rerun the call.
+ *
+ * LoadingShimmerWhile puts the same call behind a loading flag and draws nothing once it is false.
  */
 package core.ui.shimmer;
 
@@ -24,6 +26,21 @@
 import org.koin.java.KoinJavaComponent;
 
 public abstract class LoadingShimmerKt {
+    /*
+     * Draws the shimmer only while loading is true. loading is required; in defaults, bit 2 marks a
+     * missing modifier and bit 4 a missing withRoundedCorners.
+     */
+    public static final void LoadingShimmerWhile(boolean loading, Modifier modifier, boolean withRoundedCorners, Composer composer, int changed, int defaults) {
+        // The group is opened on both paths, so the shimmer can come and go between recompositions.
+        composer.startReplaceableGroup(1468203957);
+        if (loading) {
+            // loading holds the first slot here, so both masks move down by one parameter: three
+            // bits in changed, one in defaults. 126 is 14 | 112, the two slots LoadingShimmer reads.
+            LoadingShimmer(modifier, withRoundedCorners, composer, (changed >> 3) & 126, defaults >> 1);
+        }
+        composer.endReplaceableGroup();
+    }
+
     public static final void LoadingShimmer(Modifier modifier, boolean withRoundedCorners, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier resolvedModifier;
